When an attacker and its target stand next to each other, the attack animation does not show who is attacking whom. The line between them is wiped where it crosses either footprint, so only a blinking box around the target remains. Longer lines do not show a direction either. Every attack on a target with a footprint should carry a small pointer on the target's side, aimed away from the attacker, in the same blinking team color. It should be filled for solid lines and open for dashed ones, and stay readable on small cells. Attackers whose center lies within the target's footprint need no pointer.

The animation draws a line from the center of the attacker's footprint to the center of the target's. It then clears the box around the attacker highlight and the whole target footprint with a transparent background, and finally outlines the target. Clearing keeps the line from running over the two creatures, and I want to keep that. The cost is that the only part of the line anyone sees is the part between the two cleared boxes.

For neighbours there is no such part. Take 32-pixel cells, an attacker footprint at x 0, y 0 and a target footprint at x 32, y 0, each 32 by 32. The centers are (16, 16) and (48, 16), so the line covers x 16 to 48. The target clear removes everything from x 32 on, and the attacker clear probably removes the rest, since its box is built from the attacker's footprint. What is left is a blinking rectangle that says someone attacks this creature, but not who.

At a distance the line survives, but it is symmetric. The outlined end is the target, which a player can learn, yet when several creatures stand close to the line the direction has to be worked out. An arrowhead answers both cases with one shape, so I don't need a special case for adjacency.

The question is where to put it. An arrowhead that ends at the target's edge, with its body outside, is the usual look, but between neighbours that body would lie on top of the attacker. Putting the tip at the target's center would hide more of the creature than necessary. I prefer the base at the point where the line enters the target footprint and the tip reaching inward. That spot exists for neighbours as well as for distant pairs, and it meets the visible end of a long line.

Another way would be to stop clearing and shorten the line to the gap between the footprints. That doesn't help neighbours, because their gap has no length, and it would change what happens to anything else already painted in those areas. So the line and both clears stay as they are, and the arrowhead goes on last, after the target outline. It has to come after the clear, or the clear would erase it.

To find the entry point I work back from the target's center. Half the footprint width divided by the horizontal distance gives the share of the line inside the footprint as far as the vertical edges are concerned, and height does the same for the horizontal edges. The smaller of the two is the real share. With doubles, a distance of zero on one axis gives infinity, so a purely horizontal or vertical attack needs no branch of its own.

For the neighbours above, the shares are 16 / 32 = 0.5 and infinity, so 0.5 wins and the base lands at (32, 16). The head is a third of a cell long, which is 10 pixels, so the tip is at (42, 16) and the base corners are at (32, 21) and (32, 11). If the target is placed diagonally at (32, 32), both shares are 0.5 and the base sits exactly on the footprint's corner. There the base corners stick out by about 3.5 pixels in each direction into the two cells beside it, which I accept for a mark this small.

If the share is 1 or more, the attacker's center is inside the target footprint or on its edge, and the line never crosses into it. A small creature sharing space with a large one does this: a 64 by 64 target at the origin and an attacker center at (16, 16) give 32 / 16 = 2. Identical centers give infinity on both axes. In both situations there is no meaningful entry point, so no head is built, and the outline appears as it does today. This check also comes before the division by the length of the line, so a zero length never reaches it.

Size follows the cell, not the footprint, so a huge target gets the same head as a small one and the mark reads the same across the map. A third of an 8-pixel cell would be 2 pixels, which is just a dot, so I set a floor of 4. On a single 8-pixel cell hit from the side, that puts the tip exactly at the center.

The factory passes its hit value as the constructor's second argument, which becomes the solid flag and already chooses between a plain and a dashed stroke. The head should repeat that distinction: filled when solid, an open triangle otherwise. Drawing the open one with the dashed stroke would break a 10-pixel shape into fragments, so it gets a plain stroke half as thick as the line and at least 1 pixel. At 32-pixel cells the line is 3 wide and the head's outline is 1, which leaves a visible hole in the middle.

The color needs no extra work. The faction color, faint or full, is already set on the graphics before the outline is drawn, so the head blinks in step with the rest. In the faint phase the head overlaps the outline a little and that overlap is slightly stronger, which I consider harmless. The comment on the fading field talks about deserialization, so instances are probably sent or stored. For that reason I add no instance state, and only private constants and private methods, which don't enter into a default serial version number.

A test can paint onto a transparent image with the full color and check a few pixels. For the horizontal neighbours, (36, 16) should be colored for a solid attack, and it is empty today. For a dashed one the triangle's edge should be colored and its interior empty. An attacker centered within the target should give only the outline, and a target with no footprint should still give no line, outline or head. The last thing worth pinning down is mirrored attacks: swapping the two footprints must flip the triangle.

@@ -1,6 +1,7 @@
 /*
  * Draws a declared attack as a line from the center of the attacker's footprint to the target's,
- * in the attacker team's color, and outlines the target footprint. Each recognizeDecay call flips
+ * in the attacker team's color, and outlines the target footprint. An arrowhead inside the outline,
+ * where the line enters it, shows which way the attack goes. Each recognizeDecay call flips
  * a fading flag, so successive paints alternate between full color and a faint version, giving a
  * blink. initializeAdditional sets fading to true and lets the target restore its transient state
  * before any painting.
@@ -22,9 +23,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 public class MapAnimation_Attack extends MapAnimation_Abstract {
+    /**
+     * The arrowhead is as long as a cell divided by this number, whatever the target's size.
+     */
+    private static final int ARROWHEAD_DIVISOR = 3;
+    /**
+     * Shortest arrowhead in pixels, so that it stays readable on small cells.
+     */
+    private static final int ARROWHEAD_MINIMUM = 4;
+
     private DeclaredCreatureAttack attack;
+    /**
+     * True for a solid line with a filled arrowhead, false for a dashed line with an open one.
+     */
     private boolean solid;
     /**
      * Transient, so it is false after deserialization until initializeAdditional sets it to true.
@@ -49,7 +63,7 @@
 
     /**
      * Draws nothing when the target is not visible. A target without a footprint still has the
-     * attacker area cleared but gets no line and no outline.
+     * attacker area cleared but gets no line, no outline and no arrowhead.
      */
     public void paintImmediate(Graphics screen, Dimension dimensions) {
         GenericMapView mapView = accessMapView();
@@ -82,6 +96,8 @@
         int thickness = Math.max(cellSize / 10, 1);
         screen2D.setStroke(this.solid ? new BasicStroke(thickness) : D20LF.FX.strokeDashed(thickness));
 
+        // The clearing below wipes this line inside both footprints, so little or nothing of it is
+        // left between neighbors. The arrowhead painted at the end shows the direction even then.
         if (null != cellCenter)
             screen2D.drawLine(cellCenter_Origin.x, cellCenter_Origin.y, cellCenter.x, cellCenter.y);
 
@@ -100,6 +116,56 @@
             screen2D.clearRect(_bounds.x, _bounds.y, _bounds.width, _bounds.height);
             screen2D.setColor(faction);
             screen2D.draw(_targetViewFootprint);
+
+            // Comes last, because clearing the target area would erase it.
+            Shape arrowhead = createArrowhead(cellCenter_Origin, cellCenter, _targetViewFootprint, cellSize);
+            if (null != arrowhead)
+                paintArrowhead(screen2D, arrowhead, thickness);
         }
     }
+
+    /**
+     * Paints in the current color. The open form uses a thin plain stroke, because dashes would
+     * break up so small a shape.
+     */
+    private void paintArrowhead(Graphics2D screen2D, Shape arrowhead, int thickness) {
+        if (this.solid) {
+            screen2D.fill(arrowhead);
+        } else {
+            screen2D.setStroke(new BasicStroke(Math.max(thickness / 2, 1)));
+            screen2D.draw(arrowhead);
+        }
+    }
+
+    /**
+     * Builds a triangle whose base is centered where the line from origin to center enters the
+     * footprint and whose tip points along that line. Returns null when origin lies within the
+     * footprint or on its edge, since the line does not enter it then.
+     */
+    private static Shape createArrowhead(Point origin, Point center, Rectangle footprint, int cellSize) {
+        double dx = center.x - origin.x;
+        double dy = center.y - origin.y;
+
+        // The share of the line inside the footprint. A zero dx or dy gives infinity, which leaves
+        // the decision to the other axis.
+        double inside = Math.min(footprint.width / 2d / Math.abs(dx), footprint.height / 2d / Math.abs(dy));
+        if (inside >= 1)
+            return null;
+
+        double baseX = center.x - dx * inside;
+        double baseY = center.y - dy * inside;
+
+        double distance = Math.hypot(dx, dy);
+        double unitX = dx / distance;
+        double unitY = dy / distance;
+        int length = Math.max(cellSize / ARROWHEAD_DIVISOR, ARROWHEAD_MINIMUM);
+        double halfWidth = length / 2d;
+
+        Path2D arrowhead = new Path2D.Double();
+        arrowhead.moveTo(baseX + unitX * length, baseY + unitY * length);
+        arrowhead.lineTo(baseX - unitY * halfWidth, baseY + unitX * halfWidth);
+        arrowhead.lineTo(baseX + unitY * halfWidth, baseY - unitX * halfWidth);
+        arrowhead.closePath();
+        return arrowhead;
+    }
 }
